Nearly every callback in the finance tab host spells out the same plumbing again: it fetches the child fragment manager, passes a null setup and repeats a bare trailing number. The attach argument bundle, the parent lookup and the context-checked browser launch are copied too, so a slip in one copy is easy to make and hard to spot. Rewrite the host so that each callback states only which screen it opens and with which arguments, with every shared step written once. Screens, argument keys and values, bottom-sheet and tab requests, and the refill link must behave exactly as today.

The finance host is mostly a translation table: a callback comes in, a screen goes out with a bundle. The code does not read that way. onDismiss, onCancel, onProductSelected and most of the callbacks after them each begin by fetching the child fragment manager and go on to a FragmentNavigator call carrying a null and a bare number. The two facts that matter, the screen class and its arguments, sit in the middle of that, laid out differently from one method to the next.

The trailing numbers are the most fragile part. The open calls with null arguments use 10 and those with a bundle use 8. The showFragment call with null arguments uses 14, while the one for the root screen, which has a bundle, uses 12. So the number goes with whether arguments are given, yet nothing enforces that. Someone who copies onCancel to add a screen with arguments and leaves the 10 in place gets code that compiles, and the bundle is probably dropped or replaced by a default inside the navigator.

I want that pairing to exist in one place. Two small overloads named openChildScreen cover it: one takes only a class and passes 10, the other takes a class and a bundle and passes 8. showChildScreen does the same for 14 and 12. Once the choice of overload picks the number, a callback cannot combine them wrongly.

I consider a single method that looks at whether the bundle is null and picks the number from that. It is shorter, but it would quietly change what happens if a bundle variable ever turned out null, and it hides the distinction the calls make today. Overloads keep each existing call on exactly the number it has now. Named constants for the numbers are the other option, but they would leave the choice at every call site, which is the thing I want to remove.

The attach flows share a second block. onAttachByLc and onAttachmentSent both store a body under ATTACH_ARG, a phone number under PHONE_NUMBER_KEY and true under FROM_ATTACH_ARG. The bodies have different types, but both already go through putParcelable, so a helper taking a Parcelable accepts either. That needs one import. The parts that differ stay in the callbacks: FROM_CHANGE_NUMBER_ARG in the first, and the optional SEC_UNTIL_RESEND in the second.

Take onAttachmentSent with a phone number, a body and 30 seconds. Today the bundle holds ATTACH_ARG, PHONE_NUMBER_KEY, FROM_ATTACH_ARG as true and SEC_UNTIL_RESEND as 30, and PhoneVerificationFragment opens with the number 8. With the shared helper the first three entries come from attachArguments, the callback adds 30, and the same screen opens with the same 8. With null instead of 30, both versions leave SEC_UNTIL_RESEND out. The order of the put calls changes in onAttachByLc, but a bundle is read by key, so that has no effect.

The parent lookup appears three times: in openMode, openNextStep and setBottomSheetState. The tail of openMode is really setBottomSheetState with the argument 8 written out by hand, so it can simply call that method. The class is final, so no subclass can redirect the call. For the two remaining lookups I use a generic parentAs that takes the wanted type. Class.isInstance returns false for null just as instanceof does, so a missing parent and a parent of another type both still give null.

For openMode with the value 3, today OrderProductFragment opens with mode_id set to 3 and the number 8, and then a BottomSheetHost parent is asked for state 8. Afterwards the order is the same: the screen first, then the sheet request, with the same 3 and the same 8. If the parent is not a BottomSheetHost, the screen opens and the sheet step does nothing, as the method's comment already promises.

onSelectionChanged is the longest offender. It builds an array of four pairs through a dozen temporaries such as key1, value1 and pair1. It also swaps the order of its parameters on the way into the bundle, which its comment warns about. Listing the four pairs directly in the bundleOf call makes that mapping readable: title gets the second parameter and accountNumber the first. I keep bundleOf rather than typed put calls, because the review source value goes through it today and I would have to check its type before choosing a put method.

In openRefillUrl the guarded launch is written in both the try and the catch. A small startIfAttached holds the context check and the startActivity call. The try still surrounds the first launch only, so an ActivityNotFoundException from that launch still leads to the retry without a package, and one from the retry still escapes. I leave that last behaviour alone; catching it would change what the host does, and that is a separate decision.

The root screen in onViewCreated reads data_id_arg from the host's own arguments and passes it on under the same key, and openDetails stores the account number under that key as well. One constant covers both uses. The check for an empty child fragment list stays where it is, and so does the null value that is passed on when the arguments or the key are missing. The second fetch of the child fragment manager inside that branch goes away.

One ordering detail moves slightly. The child fragment manager is now fetched inside the helper, after the argument bundle is built, instead of before it. Building the bundle touches nothing outside itself, so if the manager is unavailable because the host is not attached, the failure is the same and still comes before any screen opens. The helpers take a class bounded by Fragment; the navigator's parameter probably accepts that, since it opens these classes as child fragments, and the compiler settles it at once.

Nothing public changes shape. MainTabsFragment refers to FinanceFragment by class, ClickDispatcher2 tests for it with instanceof, and DataItemClickHandler asks a host for setBottomSheetState(8); all of these keep working because the class name, its interfaces and its method signatures stay. The new methods are private, with names specific enough that they are unlikely to collide with anything in the base class. The class comment moves its remark about the null setup to the helpers, where it now belongs, and the comment in openNextStep names the new methods.

A test should pin the mapping itself. For each callback it should check the screen that ends up in the child fragment manager and every key and value in its arguments, above all the swapped pair in onSelectionChanged and the absent SEC_UNTIL_RESEND for a null count. It should also run openMode and openNextStep under a parent of the expected type and under an unrelated one. Those cases should pass before the rewrite as well as after it, which is the best evidence that only the wording of the code has changed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,69 +31,50 @@
 
 /**
  * Host screen whose sub-screens all open in the child fragment manager. The root is
- * PromisedPaymentFragment, which receives this fragment's own data_id_arg. (The screens open with
- * the navigation helpers' default transaction setup: null.)
+ * PromisedPaymentFragment, which receives this fragment's own data_id_arg. Callbacks only name a
+ * screen and its arguments; openChildScreen and showChildScreen, at the end of the class, make the
+ * calls into FragmentNavigator.
  */
 public final class FinanceFragment extends BaseHostFragment implements ChatHostFragment, FinanceScreenListener, BottomSheetHost, GapSelectionCallback, RefillListener, ProductActionListener {
+    // Read from this fragment's own arguments and also handed to child screens.
+    private static final String DATA_ID_ARG = "data_id_arg";
+
     @Override
     public final void onDismiss() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentNavigator.open(fragmentManager, AttachOptionsFragment.class, null, null, 10);
+        openChildScreen(AttachOptionsFragment.class);
     }
 
     @Override
     public final void onCancel() {
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Opens the search screen with a null bundle, so it starts with no arguments from this
         // host.
-        FragmentNavigator.open(fragmentManager, SearchFragment.class, null, null, 10);
+        openChildScreen(SearchFragment.class);
     }
 
     @Override
     public final void onProductSelected(OrderProduct orderProduct) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        String key = "order product key";
-        FragmentNavigator.open(fragmentManager,
+        openChildScreen(
                 ContextHost.class,
-                BundleKt.bundleOf(new Pair(key, orderProduct)),
-                null,
-                8);
+                BundleKt.bundleOf(new Pair("order product key", orderProduct)));
     }
 
     @Override
     public final void onAttachByLc(String s, AttachBodyByLc attachBodyByLc) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ATTACH_ARG", attachBodyByLc);
+        Bundle bundle = attachArguments(attachBodyByLc, s);
         bundle.putBoolean("FROM_CHANGE_NUMBER_ARG", true);
-        bundle.putString("PHONE_NUMBER_KEY", s);
-        bundle.putBoolean("FROM_ATTACH_ARG", true);
-        FragmentNavigator.open(
-                fragmentManager,
-                PhoneNumberConfirmFragment.class,
-                bundle, null,
-                8);
+        openChildScreen(PhoneNumberConfirmFragment.class, bundle);
     }
 
     @Override
     public final void onAttachmentSent(String phoneNumber,
                                        AttachBody attachBody,
                                        Integer secondsUntilResend) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ATTACH_ARG", attachBody);
-        bundle.putString("PHONE_NUMBER_KEY", phoneNumber);
-        bundle.putBoolean("FROM_ATTACH_ARG", true);
+        Bundle bundle = attachArguments(attachBody, phoneNumber);
         // SEC_UNTIL_RESEND is stored only when a count was given; a null count leaves the key out.
         if (secondsUntilResend != null) {
             bundle.putInt("SEC_UNTIL_RESEND", secondsUntilResend);
         }
-        FragmentNavigator.open(
-                fragmentManager,
-                PhoneVerificationFragment.class,
-                bundle,
-                null,
-                8);
+        openChildScreen(PhoneVerificationFragment.class, bundle);
     }
 
     /**
@@ -101,50 +83,20 @@
      * still opens.
      */
     public final void openMode(int mode) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        String key = "mode_id";
-        FragmentNavigator.open(
-                fragmentManager,
-                OrderProductFragment.class, BundleKt.bundleOf(new Pair(key, mode)),
-                null,
-                8);
-
-        Fragment parent = getParentFragment();
-        BottomSheetHost bottomSheetHost = parent instanceof BottomSheetHost ? (BottomSheetHost) parent : null;
-        if (bottomSheetHost != null) {
-            bottomSheetHost.setBottomSheetState(8);
-        }
+        openChildScreen(OrderProductFragment.class, BundleKt.bundleOf(new Pair("mode_id", mode)));
+        setBottomSheetState(8);
     }
 
     @Override
     public final void onSelectionChanged(String selectedAccessNumber, String selectedTitle) {
-        FragmentManager fragmentManager = getChildFragmentManager();
         // The argument order matters: the first parameter is the account number and the second is
         // the title. Both go into a four-entry bundle with the fixed moduleFlag finances_detailing
         // and the review source REVIEW_FINANCE_DETAILING.
-        Pair[] pairs = new Pair[4];
-        String key1 = "title";
-        String value1 = selectedTitle;
-        Pair pair1 = new Pair(key1, value1);
-
-        String key2 = "accountNumber";
-        String value2 = selectedAccessNumber;
-        Pair pair2 = new Pair(key2, value2);
-
-        String key3 = "moduleFlag";
-        String value3 = "finances_detailing";
-        Pair pair3 = new Pair(key3, value3);
-        String key4 = "review_flag_key";
-        Pair pair4 = new Pair(key4, ReviewSource.REVIEW_FINANCE_DETAILING);
-
-        pairs[0] = pair1;
-        pairs[1] = pair2;
-        pairs[2] = pair3;
-        pairs[3] = pair4;
-        FragmentNavigator
-                .open(fragmentManager, SuccessfulOperationFragment.class,
-                        BundleKt.bundleOf(pairs),
-                        null, 8);
+        openChildScreen(SuccessfulOperationFragment.class, BundleKt.bundleOf(
+                new Pair("title", selectedTitle),
+                new Pair("accountNumber", selectedAccessNumber),
+                new Pair("moduleFlag", "finances_detailing"),
+                new Pair("review_flag_key", ReviewSource.REVIEW_FINANCE_DETAILING)));
     }
 
     @Override
@@ -152,29 +104,24 @@
                                     String selectedMode,
                                     DateGap selectedDate,
                                     String defaultMode) {
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Bundle keys do not follow the parameter names: accountNumber goes under data_id_arg,
         // selectedMode under email and defaultMode under terms, and the DateGap is stored as a
         // parcelable under date.
         Bundle bundle = new Bundle();
-        bundle.putString("data_id_arg", accountNumber);
+        bundle.putString(DATA_ID_ARG, accountNumber);
         bundle.putString("email", selectedMode);
         bundle.putParcelable("date", selectedDate);
         bundle.putString("terms", defaultMode);
-
-        FragmentNavigator
-                .open(fragmentManager, ExpensesFilterFragment.class, bundle, null, 8);
+        openChildScreen(ExpensesFilterFragment.class, bundle);
     }
 
     @Override
     public final void openNextStep() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Uses showFragment rather than open, as the root screen does, then selects a tab on the
-        // parent; the tab step runs only when the parent is a MainTabsFragment.
-        FragmentNavigator.showFragment(fragmentManager, AccountServicesFragment.class, null, null, 14);
-
-        Fragment parent = getParentFragment();
-        MainTabsFragment tabHost = parent instanceof MainTabsFragment ? (MainTabsFragment) parent : null;
+        // Uses showChildScreen rather than openChildScreen, as the root screen does, then selects a
+        // tab on the parent; the tab step runs only when the parent is a MainTabsFragment.
+        showChildScreen(AccountServicesFragment.class);
+
+        MainTabsFragment tabHost = parentAs(MainTabsFragment.class);
         if (tabHost != null) {
             tabHost.selectTab(2131363306, null);
         }
@@ -182,8 +129,7 @@
 
     @Override
     public final void setBottomSheetState(int startModule) {
-        Fragment parent = getParentFragment();
-        BottomSheetHost bottomSheetHost = parent instanceof BottomSheetHost ? (BottomSheetHost) parent : null;
+        BottomSheetHost bottomSheetHost = parentAs(BottomSheetHost.class);
         if (bottomSheetHost != null) {
             bottomSheetHost.setBottomSheetState(startModule);
         }
@@ -197,21 +143,14 @@
         // Chrome is installed.
         intent.setPackage("com.android.chrome");
         try {
-            Context context = getContext();
-            // A null context, as when the fragment is detached, skips the launch without notice.
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            startIfAttached(intent);
         } catch (ActivityNotFoundException e) {
             // Chrome is missing, let the system pick a browser
             intent.setPackage(null);
             // The retry launches the same intent without a package restriction, and an
             // ActivityNotFoundException thrown by it, when no app can view the link, is not caught
             // here.
-            Context context = getContext();
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            startIfAttached(intent);
         }
     }
 
@@ -230,18 +169,55 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Open the first screen only while no child fragment is shown yet
         if (fragmentManager.getFragments().isEmpty()) {
-            String key = "data_id_arg";
-            FragmentManager fragmentManager1 = getChildFragmentManager();
             Bundle arguments = getArguments();
             // Missing arguments and a missing data_id_arg both give null, which is still passed on
             // under the same key.
-            String str = arguments != null ? arguments.getString(key) : null;
-            FragmentNavigator.showFragment(
-                    fragmentManager1,
+            String str = arguments != null ? arguments.getString(DATA_ID_ARG) : null;
+            showChildScreen(
                     PromisedPaymentFragment.class,
-                    BundleKt.bundleOf(new Pair(key, str)),
-                    null,
-                    12);
+                    BundleKt.bundleOf(new Pair(DATA_ID_ARG, str)));
+        }
+    }
+
+    // The four methods below are the only callers of FragmentNavigator here. The transaction setup
+    // is always null, and the trailing number depends on whether arguments are given.
+
+    private void openChildScreen(Class<? extends Fragment> screen) {
+        FragmentNavigator.open(getChildFragmentManager(), screen, null, null, 10);
+    }
+
+    private void openChildScreen(Class<? extends Fragment> screen, Bundle arguments) {
+        FragmentNavigator.open(getChildFragmentManager(), screen, arguments, null, 8);
+    }
+
+    private void showChildScreen(Class<? extends Fragment> screen) {
+        FragmentNavigator.showFragment(getChildFragmentManager(), screen, null, null, 14);
+    }
+
+    private void showChildScreen(Class<? extends Fragment> screen, Bundle arguments) {
+        FragmentNavigator.showFragment(getChildFragmentManager(), screen, arguments, null, 12);
+    }
+
+    /** Builds the arguments that both attach flows share; callers add their own extras. */
+    private static Bundle attachArguments(Parcelable attachBody, String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ATTACH_ARG", attachBody);
+        bundle.putString("PHONE_NUMBER_KEY", phoneNumber);
+        bundle.putBoolean("FROM_ATTACH_ARG", true);
+        return bundle;
+    }
+
+    /** Returns the parent fragment as the given type, or null when it is missing or not of it. */
+    private <T> T parentAs(Class<T> type) {
+        Fragment parent = getParentFragment();
+        return type.isInstance(parent) ? type.cast(parent) : null;
+    }
+
+    private void startIfAttached(Intent intent) {
+        Context context = getContext();
+        // A null context, as when the fragment is detached, skips the launch without notice.
+        if (context != null) {
+            context.startActivity(intent);
         }
     }
 }
